Finding where a saved player stands takes two values from the player's data file, the position and the dimension. Today the whole file is turned into objects in memory first: inventory, chests, arrays, everything. That is wasted work and memory, and it is repeated for each saved player whenever locations are fetched.

Please make the lookup build only those two values and stop reading once it has both. Intact files must give the same locations as now. It is fine, and welcome, that a file damaged only in data we do not need now yields its location instead of being left out.

I start from what the lookup consumes. parsePositionFromDat opens the stream, calls NbtReader.read and takes the root value as a map, and of that map its own comment names just Pos and Dimension. The rest of the map is garbage as soon as the method returns.

The cost sits in readPayload. For a compound it fills a LinkedHashMap with every child, for a list it fills an ArrayList with every element, and it recurses through both. A player file usually holds an inventory and an ender chest, whose items can themselves be containers, so the two useful values are probably a tiny share of the objects built. The array cases are heavier still: type 12 reads len * 8L raw bytes and then copies them into a long[], so an array of 1000 longs costs 8000 bytes twice over, for a value nobody looks at.

The root cause is that the reader has no notion of what its caller wants. It returns one complete tree, so the only way to get Pos is to pay for everything. It also cannot stop early, because the compound loop runs until it meets the 0 type byte, even when both values have already gone by.

I want the reader to take the set of wanted names and walk the root compound itself. For each direct child it reads the type and the name, then either decodes the payload or steps over it. Once it holds as many entries as there are wanted names, it stops. The caller gets a plain map from name to value, so the rest of parsePositionFromDat can keep using a variable called map and the same lookups.

One alternative is to keep the full reader and filter inside its compound case. That would apply the names at every depth, and a nested compound may well have its own Pos, for instance a stored entity. Only the direct children of the root describe the player, so the filter belongs at the root level alone. Another alternative is to keep the tree and cache it per file, but that holds on to precisely the memory I want to avoid building, and it raises the question of when a cached file is stale.

Stepping over a tag still needs its exact length, since NBT has no overall size field for a compound. The numeric types have fixed sizes of 1, 2, 4 or 8 bytes. A string has an unsigned 16-bit length in front, which is the same prefix readUTF uses. Arrays have an int count times 1, 4 or 8 bytes. A list has an element type and a count, and a compound has to be walked child by child. For a list of fixed-size elements I can skip the whole run in one go; for strings, lists, arrays and compounds I go element by element.

For the actual skipping I use skipNBytes from the standard library. Plain skip may skip fewer bytes than asked and reports this only through its return value, whereas skipNBytes either skips the full amount or throws EOFException. That retains the strictness that readArrayBytes has today, where a short read becomes an EOFException. The one thing it does not do is object to a negative amount, which it treats as nothing to skip, so the array path needs its own check with the existing "Invalid NBT array length" message. The upper limit in the present check protects the allocation of one Java array, and with nothing allocated it has no purpose.

Lists need the same care. Today a non-empty list with an element type outside 1 to 12 throws, while an empty one may declare type 0, and a negative count simply behaves as an empty list because the loop never runs. Both the decoding and the skipping path must agree on this, so the count and the type check move into one small helper. A negative count times the element size is negative, and skipNBytes ignores it, so that case still consumes nothing.

With the filter in place, readPayload only ever decodes values for Pos and Dimension, and its array and compound cases lose their use. Pos must be a list, so an array or compound there already leads to no position, and an array or compound can be neither a dimension name nor a numeric id. I therefore let the default case step over such a payload and yield null. An unknown type yields null without consuming anything today, and that remains so, since its size counts as 0. NbtTag goes as well, because nobody needs the root name, and the imports of ByteBuffer and EOFException lose their last use.

A root that is not a compound gives null from the pattern match today. In the new form the reader returns an empty map for it, the lookup of Pos finds nothing, and the existing size check returns null. An empty root, type 0, ends the same way. If Dimension is absent, the loop reads to the end of the root compound and the map lacks that entry, just as the full map lacks it now. Such a file gains only from the skipping and not from the early stop.

Take a file whose root compound holds an Inventory list with 36 item compounds, then Pos as the doubles 12.5, 64.0 and -3.2, then Dimension as "minecraft:the_nether", then further tags. Under the present lines the result comes out after 36 or more maps and all the later tags have been built. Under the new lines the inventory is stepped over, a list of three doubles and one string are decoded, and reading ends right there. Both give 12.5, 64.0, -3.2 in the nether.

Now cut that same file off in the middle of the tags after Dimension. Today the compound loop runs into the end of the stream, the exception is caught in parsePositionFromDat and the answer is null, so the player has no saved location. With the early stop the cut is never reached and the position is returned. Similarly, a malformed text inside an item no longer matters, because its bytes are skipped by length and not decoded. This is the one difference that users can notice, and I consider it an improvement: the two values are whole. If the cut falls before either value has been read, the exception still arises and the result is still null. The comment on parsePositionFromDat claims that any read or decode error returns null, so it has to be reworded to match.

A file that carries the same name twice at the root would today keep the last one, and could now keep the first. A compound is a map by design and the game has no reason to write duplicates, so I accept that. The stop condition counts entries rather than non-null values, which means that a wanted tag of an odd type still counts as found and does not force a scan of the rest.

From outside, nothing about the interface moves. The players view constructs the service with an instance and calls fetchLocations for a future list of locations, and that stays valid as it is. The new reading code lives entirely in a private nested class and a private method, so tests probably have to go through fetchLocations with a prepared world folder.

Those tests should pin down four things. A file with tags of every type, 1 to 12, ahead of Pos and Dimension must give the right coordinates, because a wrong size for any one type would shift everything after it. A Pos nested inside an earlier compound must not be picked up. A file cut off after both values must give its location, while one cut off before Pos must give none. Finally, a file with no Dimension but intact to the end must still be placed in the overworld, which is the documented default for a missing value.

@@ -13,9 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +76,10 @@
      */
     private static final ConcurrentHashMap<String, RconSession> SESSIONS = new ConcurrentHashMap<>();
     private static final long IDLE_CLOSE_MS = 0L;
+    /**
+     * The only root tags of a player .dat file that are decoded; all others are stepped over.
+     */
+    private static final Set<String> POSITION_TAGS = Set.of("Pos", "Dimension");
 
     private final Instance instance;
     private final RebaseAPI api;
@@ -408,13 +411,13 @@
     /**
      * The root tag must be a compound whose Pos is a list of at least three values, either numbers
      * or numeric strings. x and z must be numeric, and Dimension goes through resolveDimension.
-     * Any read or decode error returns null.
+     * Reading stops once both tags are found, so damage after them goes unnoticed; an error before
+     * that point returns null.
      */
     private ParsedPosition parsePositionFromDat(byte[] raw) {
         if (raw == null || raw.length == 0) return null;
         try (DataInputStream dis = openNbtStream(raw)) {
-            NbtTag root = NbtReader.read(dis);
-            if (root == null || !(root.value() instanceof Map<?, ?> map)) return null;
+            Map<String, Object> map = NbtReader.readRootTags(dis, POSITION_TAGS);
             List<?> pos = asList(map.get("Pos"));
             if (pos == null || pos.size() < 3) return null;
             double x = toDouble(pos.getFirst());
@@ -679,28 +682,35 @@
     }
 
     /**
-     * One named tag: the name and its decoded Java value (boxed number, String, array, List or
-     * Map).
-     */
-    private record NbtTag(String name, Object value) {}
-
-    /**
-     * Reads the binary NBT form recursively in big-endian order. Types 1 to 12 map to byte, short,
-     * int, long, float, double, byte[], String, List, Map, int[] and long[], and any other type
-     * yields null.
+     * Scans the binary NBT form in big-endian order. Only the tags a caller asks for become Java
+     * objects; everything else is stepped over by its length.
      */
     private static final class NbtReader {
         /**
-         * A type of 0 is an end tag, meaning there is no root tag, so it returns null.
+         * Returns the wanted direct children of the root compound by name, stopping as soon as all
+         * of them are found. Nested tags of the same name are ignored, and a root that is not a
+         * compound gives an empty map.
          */
-        private static NbtTag read(DataInputStream dis) throws IOException {
-            byte type = dis.readByte();
-            if (type == 0) return null;
-            String name = dis.readUTF();
-            Object value = readPayload(dis, type);
-            return new NbtTag(name, value);
-        }
-
+        private static Map<String, Object> readRootTags(DataInputStream dis, Set<String> wanted) throws IOException {
+            Map<String, Object> found = new HashMap<>();
+            if (dis.readByte() != 10) return found;
+            skipString(dis);
+            while (found.size() < wanted.size()) {
+                byte type = dis.readByte();
+                if (type == 0) break;
+                String name = dis.readUTF();
+                if (wanted.contains(name)) {
+                    found.put(name, readPayload(dis, type));
+                } else {
+                    skipPayload(dis, type);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Decodes numbers, strings and lists; any other type is stepped over and yields null.
+         */
         private static Object readPayload(DataInputStream dis, byte type) throws IOException {
             return switch (type) {
                 case 1 -> dis.readByte();
@@ -709,67 +719,91 @@
                 case 4 -> dis.readLong();
                 case 5 -> dis.readFloat();
                 case 6 -> dis.readDouble();
-                case 7 -> {
-                    int len = dis.readInt();
-                    yield readArrayBytes(dis, len);
-                }
                 case 8 -> dis.readUTF();
                 case 9 -> {
                     byte childType = dis.readByte();
-                    int len = dis.readInt();
-                    // An empty list may declare any element type, 0 included; a non-empty one must
-                    // use types 1 to 12.
-                    if (len > 0 && (childType < 1 || childType > 12)) {
-                        throw new IOException("Invalid NBT list element type: " + childType);
-                    }
+                    int len = readListLength(dis, childType);
                     List<Object> values = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         values.add(readPayload(dis, childType));
                     }
                     yield values;
                 }
+                default -> {
+                    skipPayload(dis, type);
+                    yield null;
+                }
+            };
+        }
+
+        /**
+         * Moves past one payload without building it. skipNBytes throws an EOFException when the
+         * stream ends too soon.
+         */
+        private static void skipPayload(DataInputStream dis, byte type) throws IOException {
+            switch (type) {
+                case 7 -> skipArray(dis, 1);
+                case 8 -> skipString(dis);
+                case 9 -> {
+                    byte childType = dis.readByte();
+                    int len = readListLength(dis, childType);
+                    long childSize = fixedSize(childType);
+                    if (childSize > 0) {
+                        dis.skipNBytes(len * childSize);
+                    } else {
+                        for (int i = 0; i < len; i++) {
+                            skipPayload(dis, childType);
+                        }
+                    }
+                }
                 case 10 -> {
-                    // A compound is a run of named tags ended by a 0 type byte, kept in file
-                    // order.
-                    Map<String, Object> map = new LinkedHashMap<>();
+                    // A compound is a run of named tags ended by a 0 type byte.
                     while (true) {
                         byte childType = dis.readByte();
                         if (childType == 0) break;
-                        String childName = dis.readUTF();
-                        map.put(childName, readPayload(dis, childType));
+                        skipString(dis);
+                        skipPayload(dis, childType);
                     }
-                    yield map;
-                }
-                case 11 -> {
-                    int len = dis.readInt();
-                    // Multiplying as long stops large counts overflowing int, e.g. len 4 needs 16
-                    // bytes; ByteBuffer's default big-endian order matches DataInputStream.
-                    byte[] raw = readArrayBytes(dis, len * 4L);
-                    int[] out = new int[len];
-                    ByteBuffer.wrap(raw).asIntBuffer().get(out);
-                    yield out;
-                }
-                case 12 -> {
-                    int len = dis.readInt();
-                    byte[] raw = readArrayBytes(dis, len * 8L);
-                    long[] out = new long[len];
-                    ByteBuffer.wrap(raw).asLongBuffer().get(out);
-                    yield out;
-                }
-                default -> null;
+                }
+                case 11 -> skipArray(dis, 4);
+                case 12 -> skipArray(dis, 8);
+                default -> dis.skipNBytes(fixedSize(type));
+            }
+        }
+
+        // Size in bytes of a numeric payload, or 0 for types of varying or unknown length.
+        private static long fixedSize(byte type) {
+            return switch (type) {
+                case 1 -> 1;
+                case 2 -> 2;
+                case 3, 5 -> 4;
+                case 4, 6 -> 8;
+                default -> 0;
             };
         }
 
-        // Reads the given number of bytes, growing only as data actually arrives.
-        private static byte[] readArrayBytes(DataInputStream dis, long count) throws IOException {
-            // Rejects negative counts and counts too large for one Java array. readNBytes returns
-            // fewer bytes at end of stream, which then becomes an EOFException.
-            if (count < 0 || count > Integer.MAX_VALUE - 8) {
-                throw new IOException("Invalid NBT array length: " + count);
-            }
-            byte[] out = dis.readNBytes((int) count);
-            if (out.length != count) throw new EOFException();
-            return out;
+        private static int readListLength(DataInputStream dis, byte childType) throws IOException {
+            int len = dis.readInt();
+            // An empty list may declare any element type, 0 included; a non-empty one must use
+            // types 1 to 12.
+            if (len > 0 && (childType < 1 || childType > 12)) {
+                throw new IOException("Invalid NBT list element type: " + childType);
+            }
+            return len;
+        }
+
+        private static void skipArray(DataInputStream dis, long elementSize) throws IOException {
+            int len = dis.readInt();
+            // skipNBytes ignores negative counts, so they are rejected here.
+            if (len < 0) {
+                throw new IOException("Invalid NBT array length: " + len);
+            }
+            dis.skipNBytes(len * elementSize);
+        }
+
+        // Strings start with their byte length as an unsigned short.
+        private static void skipString(DataInputStream dis) throws IOException {
+            dis.skipNBytes(dis.readUnsignedShort());
         }
     }
 }
